Scrolling in the list widget jumps around. Once the cursor has gone past the first screenful, every step up moves the whole list down with it, so the cursor stays pinned to the bottom row instead of travelling up through the rows already on screen. When the list shrinks, or the screen draws it with fewer rows, the view can also be left showing blank rows below the last entry while earlier entries are hidden. The view should stay put while the cursor moves within it, scroll only when the cursor leaves it, and stay filled when it can.

Today drawEntries works out the first visible row from nothing but the cursor and the row count: top is 0 while index is below rows, and index - rows + 1 otherwise. Nothing is remembered from one frame to the next, so whenever index is at least rows, the cursor is always drawn on the last visible row. Moving down looks right, but moving up does not. With rows 5 and twelve entries, stepping down to index 7 gives top 3 and shows entries 3 to 7. Pressing up moves index to 6, which gives top 2 and shows 2 to 6. The cursor bar stays on the bottom row and the whole list slides under it. A player expects the bar to climb to entry 6 in the same view and the list to scroll only when entry 2 is needed.

The root cause is that the widget keeps no scroll position. My fix is to keep one as a private field, so the view has memory. Each time drawEntries runs, it compares the cursor with the current view. If index is above the first visible row, the view scrolls up so that index becomes the first row. If index is at or beyond scroll + rows, the view scrolls down so that index becomes the last row. Otherwise the view stays where it is. With the same example, index 7 sets scroll to 3. Moving up to 6, 5, 4 and 3 keeps scroll at 3 while the bar climbs from row 4 to row 0. Moving up to 2 then sets scroll to 2.

I could instead move the scroll position in poll, where the cursor changes. However, poll does not know the row count: it comes from draw, and callers change it between frames (the equipment screen draws with 6 rows in one state and 5 in another). The lines passed to drawEntries can also be a different vector from items. Only drawEntries knows both the row count and the length of what it is drawing, so the clamping belongs there. I will put it in a small private helper that drawEntries calls, and drawEntries keeps using the local top as before.

The second weakness shows up when the data changes under the view. Say rows is 5, there are twelve entries and the cursor is on 11, so scroll is 7. If the list drops to nine entries, fit pulls index down to 8. Cursor clamping alone would leave scroll at 7, showing entries 7 and 8 followed by three empty rows, with 4 to 6 hidden. So after following the cursor, the helper also caps scroll at count - rows and then floors it at 0. Here that gives 4, and the view shows 4 to 8 with the cursor on the last row. When the cursor is inside the list, index - rows + 1 is never above count - rows, so this cap cannot push the cursor out of view. If index is past the end of lines, the existing index < lines.size() check already skips the bar, and that is unchanged.

A change in row count is handled by the same rules. With rows 6, index 5 and scroll 0, a frame drawn with rows 5 finds index 5 at scroll + rows, so scroll becomes 1 and the cursor stays visible. Going back to 6 rows caps scroll at count - 6 if needed. The existing code would go back to a top of 0 in that case, so the view there can differ from before, though the cursor stays visible.

A fresh list must not inherit an old scroll position. setItems already resets index and highlight, so it will also reset the scroll position to 0. reset will do the same, so a widget that is emptied and refilled starts at the top. The subclass that calls setItems for its pages gets this for free. The field is private, so nothing outside the class or in subclasses depends on it, and the public fields and method signatures stay as they are.

Other things do not change. The rowHeight calculation, the width of the bar, the drawItem call positions relative to top, and the rows < 0 fallback to the widget's own row count all stay the same. When the cursor moves down one step at a time from the top, the new code gives the same top as the old formula, so the common first screenful is identical. The doc comment on drawEntries currently says the view is "scrolled to the cursor". I will reword it so it says the view keeps its position and only follows the cursor when needed.

A test should pin down a few cases. First, moving up inside a scrolled view keeps the first visible row: rows 5, twelve entries, index 7 then 6 should give top 3 both times. Second, scrolling happens only once the cursor passes the top: index 2 gives top 2. Third, after the list shrinks from twelve to nine entries with scroll 7, top becomes 4. Fourth, setItems brings top back to 0.

@@ -22,11 +22,14 @@
     private int rows = 1;
     private int width;
     private int height;
+    /** First visible row; kept between frames so the view only moves when the cursor leaves it. */
+    private int scroll = 0;
 
     public void setItems(Vector items) {
         this.items = items;
         index = 0;
         highlight = true;
+        scroll = 0;
         fit();
     }
 
@@ -34,6 +37,7 @@
         items = null;
         index = 0;
         selected = null;
+        scroll = 0;
     }
 
     /** Keeps the cursor inside the list, which may have shrunk, and updates selected. */
@@ -72,12 +76,31 @@
         screen.drawOverlay(g);
     }
 
-    /** Draws the cursor bar, then each visible row through drawItem, scrolled to the cursor. */
+    /**
+     * Moves the remembered first visible row just far enough to keep the cursor in view, then
+     * keeps the view filled when the list is shorter than the rows below it.
+     */
+    private int scrollTo(int rows, int count) {
+        if (index < scroll)
+            scroll = index;
+        else if (index >= scroll + rows)
+            scroll = index - rows + 1;
+        if (scroll > count - rows)
+            scroll = count - rows;
+        if (scroll < 0)
+            scroll = 0;
+        return scroll;
+    }
+
+    /**
+     * Draws the cursor bar, then each visible row through drawItem. The view keeps its position
+     * between frames and only scrolls when the cursor moves out of it.
+     */
     public void drawEntries(BaseScreen screen, Graphics g, Vector lines, int x, int y, int rows) {
         if (rows < 0)
             rows = this.rows;
         int rowHeight = height / rows;
-        int top = index < rows ? 0 : index - rows + 1;
+        int top = scrollTo(rows, lines.size());
         if (highlight && index < lines.size()) {
             g.setColor(CURSOR_COLOR);
             g.fillRect(x, y + (index - top) * rowHeight, width, rowHeight);
